Once a PAN card or Aadhaar image is attached on the sign-up form, it cannot be taken off again. The user can only replace it with another crop, so an image picked by mistake is always uploaded with the registration. A long press on a filled image slot should remove that image, put the slot back to how it first looked, and send the form without that attachment.

Today each image slot has one input path. A tap sets `pan` to 1 or 2, checks permissions and opens the cropper. `setimage` then stores the cropped Uri in `pancardUri` or `adharcardUri` and loads it into the slot with Picasso. `callRegisterApi` adds a `pancard_attachment` or `aadhar_attachment` part whenever the matching Uri is non-null. Both attachments are optional, since validation never checks them. Nothing ever sets a Uri back to null, though. Cancelling the crop deliberately keeps the earlier image. So after one successful crop, that slot is uploaded on every sign-up attempt, and the user has no way to undo it.

I want a long press on a slot to clear it. The file already wires the slots through ButterKnife's `@OnClick`, so I use `@OnLongClick` on the same two ids, in a handler dispatched by view id like `OnClick`. ButterKnife's generated binding class is probably rebuilt by the annotation processor. The existing `target.OnClick(p0)` call it makes keeps working. I considered a small dialog with a remove option on tap instead, but that would change what a tap does today (open the picker). A long press adds the action without touching the current flow.

Clearing needs three things. First, null the Uri, which is what `callRegisterApi` reads. Second, cancel any Picasso load still in flight for that ImageView, so a slow load cannot repaint the slot afterwards. Third, restore what the slot showed before anything was attached. The layout's own image is not known in code, so right after `ButterKnife.bind(this)` I keep each ImageView's initial drawable in a field and set it back on clear. This needs the `Drawable` and `OnLongClick` imports. The comment on the Uri fields says they are null only until a crop succeeds. That becomes false, so I extend it to mention clearing. `pan` is left alone. It only steers the next crop result, and the next tap sets it anyway.

For an empty slot, the handler returns false so the press is not consumed. Android then probably treats the release as an ordinary tap, which opens the picker just as a tap would. A slot that was really cleared returns true and shows a short confirmation snackbar, in the same style as the other messages. Clearing a slot that is mid-crop is not a concern: the cropper is a separate activity, so the slot cannot be long-pressed while it runs.

Example: the user crops a PAN image, then long-presses it and signs up. Today `pancardUri` is still set, so the request carries a `pancard_attachment` part. With the change, `pancardUri` is null, `pancard` stays null in `callRegisterApi`, and only the text parts plus any Aadhaar part are sent. A test should pin down three things: a cleared slot sends no file part, a later crop into that slot attaches again, and a long press on an empty slot changes nothing.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +42,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -119,8 +121,8 @@
      */
     int pan=0;
     /**
-     * Cropped image Uris for the two slots, null until a crop succeeds; callRegisterApi attaches a
-     * file part only for a non-null Uri.
+     * Cropped image Uris for the two slots, null until a crop succeeds and again after a long press
+     * clears the slot; callRegisterApi attaches a file part only for a non-null Uri.
      */
     Uri pancardUri=null;
     Uri adharcardUri=null;
@@ -158,6 +160,12 @@
      * Last cropped Uri; setimage is passed this value and copies it into the slot chosen by pan.
      */
     Uri resultUri;
+
+    /**
+     * Images the two slots show before anything is attached, put back when a slot is cleared.
+     */
+    Drawable pancardPlaceholder;
+    Drawable adharcardPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,9 @@
         // Binding must follow setContentView, since ButterKnife finds the @BindView fields in the
         // inflated layout; before this they are null.
         ButterKnife.bind(this);
+        // The layout's own images for the two slots, kept so a cleared slot can show them again.
+        pancardPlaceholder = iv_pancard.getDrawable();
+        adharcardPlaceholder = iv_adharcard.getDrawable();
         // Asynchronous; the result lands in fcmToken later, not before this line returns.
         genrateToken();
         apiService = ApiClient.getClient(this).create(ApiService.class);
@@ -240,6 +251,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on a filled image slot drops its image, so the form is sent without that
+     * attachment; on an empty slot the press is not consumed.
+     */
+    @OnLongClick({R.id.iv_pancard, R.id.iv_adharcard})
+    public boolean OnLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_pancard:
+                if (pancardUri == null) {
+                    return false;
+                }
+                pancardUri = null;
+                Picasso.with(RegistrationActivity.this).cancelRequest(iv_pancard);
+                iv_pancard.setImageDrawable(pancardPlaceholder);
+                break;
+            case R.id.iv_adharcard:
+                if (adharcardUri == null) {
+                    return false;
+                }
+                adharcardUri = null;
+                Picasso.with(RegistrationActivity.this).cancelRequest(iv_adharcard);
+                iv_adharcard.setImageDrawable(adharcardPlaceholder);
+                break;
+            default:
+                return false;
+        }
+        AppUtils.showSnackBar(rootview, true, RegistrationActivity.this, "Image Removed");
+        return true;
     }
 
     /**
